Every branch of the rank list tab switch repeats three hide calls for the pages that are not shown. Adding or renaming a page means touching all four branches, and it is easy to miss one and leave two pages visible at once. The rule "show one page, hide every other one" should be stated once. Visible behaviour, including the order in which pages are hidden, must not change.

switchTab has one branch per page: 4 for week star, 1 for charm, 2 for rich and 3 for family. Each branch calls showFragment on its page with the fl_fragment_container id, then calls hideFragment on the other three, and then adjusts the area label. Twelve of those lines only restate "hide everything except the page just shown", written out by hand in four versions. Each branch has to list the right three fields, so the invariant from the class comment, that only one page is visible, depends on the branches being typed correctly. A fifth page would need a new hide line in every existing branch.

I move the hiding into one private helper that takes the shown page and hides each of the four fields that is not that page. I give the parameter the type Object and compare by reference, so I don't have to know the exact parameter type that hideFragment declares in the base class. Each field is still passed to hideFragment with its own static type, so the calls compile exactly as they do now. I keep the showFragment call and the area label lines in each branch. The label logic differs per page: charm and rich set their own area name, while week star and family hide the label. Folding that into a table would hide more than it saves. I also considered a single array of fragments with a loop. That needs a common element type, which I would have to guess, and the reference checks avoid that.

Order matters for a like-for-like change. The helper checks the fields in the fixed order charm, rich, family, week star. Skipping the shown page from that sequence gives exactly the order each branch uses today. For tabIndex 2, the current code calls hideFragment on charm, family and week star. The helper skips rich and makes the same three calls in the same order. For tabIndex 4, reached from tab position 0 and from initView, both the current code and the helper hide charm, rich and family, in that order. showFragment still runs first, before any hiding, as it does now. The early return on the current index and the silent fall-through for unknown indices are untouched.

One edge case: before initFragment runs, every field is null. The helper would then find the shown page equal to all the others and skip every hide, while the current code calls hideFragment with null. switchTab is first called right after initFragment in initView, so the fields are set by then. This only matters if a subclass overrides initFragment and leaves a field unset, which is probably not the case.

A test should call switchTab with 1, 2, 3 and 4 in turn and check that exactly one page is visible each time. It should also check that the area label is visible only for 1 and 2, and that repeating the current index changes nothing.

@@ -125,18 +125,14 @@
         switch (mainIndex) {
             case 4:
                 showFragment(weekStarRankFragment, R.id.fl_fragment_container);
-                hideFragment(charmRankFragment);
-                hideFragment(richRankFragment);
-                hideFragment(familyRankFragment);
+                hideOtherRankFragments(weekStarRankFragment);
                 // The week star and family pages hide the area label; showAreaTag uses INVISIBLE,
                 // so the label keeps its space in the layout.
                 showAreaTag(false);
                 break;
             case 1:
                 showFragment(charmRankFragment, R.id.fl_fragment_container);
-                hideFragment(richRankFragment);
-                hideFragment(familyRankFragment);
-                hideFragment(weekStarRankFragment);
+                hideOtherRankFragments(charmRankFragment);
                 showAreaTag(true);
                 // The charm and rich pages each keep their own area name in RankListHelper, so
                 // switching tabs restores the label for that page.
@@ -144,17 +140,13 @@
                 break;
             case 2:
                 showFragment(richRankFragment, R.id.fl_fragment_container);
-                hideFragment(charmRankFragment);
-                hideFragment(familyRankFragment);
-                hideFragment(weekStarRankFragment);
+                hideOtherRankFragments(richRankFragment);
                 showAreaTag(true);
                 ytv_area.setText(RankListHelper.getInstance().getRichListAreaName());
                 break;
             case 3:
                 showFragment(familyRankFragment, R.id.fl_fragment_container);
-                hideFragment(charmRankFragment);
-                hideFragment(richRankFragment);
-                hideFragment(weekStarRankFragment);
+                hideOtherRankFragments(familyRankFragment);
                 showAreaTag(false);
                 break;
         }
@@ -167,6 +159,28 @@
      */
     private void showAreaTag(boolean isShow) {
         ytv_area.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏除当前显示页面外的其他排行榜页面
+     *
+     * @param shownFragment
+     */
+    private void hideOtherRankFragments(Object shownFragment) {
+        // Pages are hidden in the fixed order charm, rich, family, week star, skipping the one
+        // that is shown, so only one page stays visible.
+        if (shownFragment != charmRankFragment) {
+            hideFragment(charmRankFragment);
+        }
+        if (shownFragment != richRankFragment) {
+            hideFragment(richRankFragment);
+        }
+        if (shownFragment != familyRankFragment) {
+            hideFragment(familyRankFragment);
+        }
+        if (shownFragment != weekStarRankFragment) {
+            hideFragment(weekStarRankFragment);
+        }
     }
 
     /**
